On the add guests screen, contact suggestions stay on screen after the user erases the name they were typing. The list should be empty whenever no name is being typed, even if a search finishes late, so nobody taps an outdated suggestion and invites the wrong person.

`afterTextChanged` takes the last token of the field and calls `searchContacts` only when that token is not blank. For a blank token it does nothing, so whatever the previous search put into `personAdapter` remains visible. `showPersons` has a related gap: it submits every non-null array it receives, without checking whether the field still contains a name being typed. The suggestions are therefore tied to the last search result and not to the current text.

Suppose the user types "ann", gets two contacts, and then deletes all three characters. Under the present lines the last token becomes empty, no search starts, and both contacts stay listed. Under the new lines the same blank token leads to `clearSuggestions`, which submits an empty list. If the result for "ann" only arrives after the deletion, `showPersons` currently displays it under an empty field. With the new check it reads the field again, finds a blank last token, and returns before it builds an adapter. When "ann" is still in the field, the result is displayed as it is today.

Starting a search with a blank query would be another way to get an empty list, but what such a query returns still has to be checked, and it would do contact lookup work for nothing. Emptying the adapter directly is simpler. It does not cover the late result, though, so both places need the blank check, and both should use `ComposerHelper.getLastToken` with the configured separator so that they agree on what counts as typed text.

The watcher can probably run before any suggestion has arrived, for example when existing guests are put into the field. `personAdapter` is only created once `showPersons` gets a result, so `clearSuggestions` has to check that it is initialized. A null emission still returns first and leaves the list alone. Tests should pin down erasing the typed name, typing only spaces, a result arriving after the text is gone, and blank text before the first result.

@@ -170,9 +170,12 @@
                 val lastToken =
                     ComposerHelper.getLastToken(s.toString(), addGuestsFragment.composeAppointmentViewModel.appConfigs.separator)
 
-                // A blank last token, such as whitespace only, starts no search.
+                // A blank last token, such as whitespace only, starts no search and empties the
+                // suggestions that belonged to the earlier text.
                 if (lastToken.isNotBlank()) {
                     addGuestsFragment.searchContacts(lastToken, completionView.text.toString())
+                } else {
+                    addGuestsFragment.clearSuggestions()
                 }
             }
         }
@@ -226,8 +229,20 @@
     private fun showPersons(persons: Array<Person>?) {
         // A null emission is ignored, so the previous suggestions stay on screen.
         persons ?: return
+        // A search may finish after the typed text is gone, and its result is then outdated.
+        val text = binding.composeAppointmentAddGuests.text
+        val lastToken =
+            ComposerHelper.getLastToken(text.toString(), composeAppointmentViewModel.appConfigs.separator)
+        if (lastToken.isBlank()) return
         setupAdapter()
         personAdapter.submitList(persons.toList())
+    }
+
+    /** Empties the suggestion list. Does nothing before the first suggestions have arrived. */
+    private fun clearSuggestions() {
+        if (::personAdapter.isInitialized) {
+            personAdapter.submitList(listOf())
+        }
     }
 
     private fun showSoftKeyboard(imm: InputMethodManager) {
